In the version test, choosing an already installed version is written out twice, once for web and once for kjv. Each time it opens the version list, taps the row, presses the dialog's button and checks the stored selection. Both should use one shared step, as opening the list already does. A later change to how a version is chosen then lands in one place, and the two cases cannot drift apart.

The first test switches versions twice after the asv import. Both times it calls tapVersion with delete set to false, then presses download_button on the latest dialog from ShadowDialog. It then asserts that the rharanPublica preference equals the chosen code. The three lines for "web" and the three for "kjv" differ only in that code, plus their trailing comments ("an installed version opens at once", "the bundled default can be chosen again"). The file already pulls its other repeated steps into tapVersion and home. These choose-and-confirm lines are the one sequence still copied.

I want a private helper next to tapVersion that takes the settings screen and a code. It calls tapVersion(settings, code, false), clicks download_button on ShadowDialog.getLatestDialog(), and asserts that the preference now holds the code. The two call sites each shrink to one line. The kjv call keeps its comment about the bundled default. The helper's body carries the comment about an installed version opening at once. The longer comment before the web Home check still holds, because web is still chosen the same way before it.

I am not folding the asv step into this helper, although it also presses download_button. That press starts an import that ends in a process restart. The test waits for a processphoenix start before it reads rharanPublica, so the selection cannot be asserted right after the click. Putting it in the helper would make it assert too early or grow a flag for the waiting case. The delete path also stays a direct tapVersion call with delete set to true, followed by confirmButton. It has no selection to check. So the helper covers exactly the "installed version, chosen at once" case.

Every check stays as strong as before. With "web", the new code still asserts assertEquals("web", …getString("rharanPublica", "")) right after the click, then Home is built and must list 66 books. With "kjv", it still asserts "kjv" right after the click. The assertion order relative to the surrounding steps is also unchanged. The first choice still comes before the Home book count and before nasv.realm is created. The last one is still the final statement of the test. A failure message names the same expected code, because the helper passes the code as the expected value.

No new imports are needed. ShadowDialog, IdIds, AppUtils and assertEquals are already used in the same way elsewhere in the class. The helper is private to the test, so nothing outside relies on it. The second test does not choose installed versions through the list, so it keeps its direct calls.

@@ -114,6 +114,13 @@
             // mode the row's downloadIcon is tapped instead of the row itself.
             if (row.code.equals(code)) (delete ? row.downloadIcon : list.getChildAt(i)).performClick();
         }
+    }
+
+    /** Chooses an installed version from the list and checks that it becomes the selected one. */
+    private void chooseInstalled(SettingsActivity settings, String code) {
+        tapVersion(settings, code, false);   // an installed version opens at once
+        ShadowDialog.getLatestDialog().findViewById(IdIds.download_button).performClick();
+        assertEquals(code, AppUtils.INSTANCE.getPrefs(app).getString("rharanPublica", ""));
     }
 
     /** Home as the launcher opens it, once its book list shows. */
@@ -218,9 +225,7 @@
         assertEquals("In the beginning God created the heavens and the earth.",
                 ((VerseAdapter.VerseViewHolder) verses.findViewHolderForAdapterPosition(0)).verseText);
 
-        tapVersion(settings, "web", false);   // an installed version opens at once
-        ShadowDialog.getLatestDialog().findViewById(IdIds.download_button).performClick();
-        assertEquals("web", AppUtils.INSTANCE.getPrefs(app).getString("rharanPublica", ""));
+        chooseInstalled(settings, "web");
         // web is already installed, so choosing it needs no download, and Home then lists 66 books
         // instead of asv's single Genesis.
         assertEquals(66, ((RecyclerView) home().findViewById(IdIds.bookList)).getAdapter().getItemCount());
@@ -234,9 +239,7 @@
         assertFalse(file("asv.txt").exists());
         assertTrue(file("web.realm").exists());
 
-        tapVersion(settings, "kjv", false);   // the bundled default can be chosen again
-        ShadowDialog.getLatestDialog().findViewById(IdIds.download_button).performClick();
-        assertEquals("kjv", AppUtils.INSTANCE.getPrefs(app).getString("rharanPublica", ""));
+        chooseInstalled(settings, "kjv");   // the bundled default can be chosen again
     }
 
     @Test
